When a customer has no consultation history, the consultation-report list on the customer profile is just a blank area. The user cannot tell whether the request is still running, whether it failed, or whether there are simply no reports. The same happens when the activity pushes an empty list into the fragment. Once a result has arrived and holds no reports, the list should show a clear centred message instead. Before the first result the list should stay blank, so that loading does not look like an empty history. Screens that need different wording should be able to supply their own message.

The fragment gets its rows in two ways. onNext handles the HTTP_CUSTOMERINFO response: it clears dataList, copies in the consult report list when that list is not null, and calls notifyDataSetChanged. setData does the same with a list the activity passes in, and only once the adapter exists. Either way, an empty dataList gives a RecyclerView with no children. The layout is the generic layout_onlylistview_notitle, so nothing is drawn in that space. A customer with no history and a request that has not come back yet look exactly the same.

Take a response whose getConsultReport() returns null. Today dataList is cleared, nothing is added, and the adapter is refreshed with zero items. The screen shows an empty white region. A response with two reports gives two rows with dividers. The first case is the one that needs to change. The second should look the same as now.

BaseQuickAdapter already handles this case through its empty view. Once an empty view is set, the adapter draws it whenever its data list is empty. The adapter here is built directly over dataList, so clearing that list is enough to show the message. I don't need a second view in the layout or any visibility switching in the fragment. Editing the shared layout file would also affect every other screen that uses it, and a fragment-only change avoids that.

The catch is timing. initData sends the request first and then builds the adapter over a fresh, empty dataList. If the empty view were attached right there, the message would show while the request is in flight. That is exactly the confusion I want to remove. So I build the message view in initData but don't hand it to the adapter yet. It is attached only when a result is delivered, whether through onNext or setData, and a boolean remembers that this happened. After that, the adapter alone decides whether the message or the rows are shown.

Both delivery paths now do the same things: clear, copy, attach the message if needed, refresh. I pull this into one private helper, showReports, and call it from both. That keeps the two paths from drifting apart. The helper keeps the order onNext already uses, clearing before the null check. A response without a report list still wipes the earlier rows, as the existing comment says, and it now also shows the message. setData keeps its own guard: it still ignores a null list and still ignores calls made before the adapter exists. An empty but non-null list passed to setData now counts as a result and brings up the message.

The message view is a plain TextView made with getContext(). It gets match-parent layout params so that the adapter's empty frame fills the list, and centred gravity. Building it in code avoids a new layout resource for something this small. The default wording lives in a constant next to the fields. The hard-coded "无" placeholder in convert shows that this screen already carries literal Chinese text, so a literal fits the file.

The option is a public setter for the message text. Callers such as the activity create the fragment through newInstance and may call it before or after initData. The setter stores the text in a field, and initData reads that field when it builds the view. If the view already exists, the setter also updates it directly, so a later call still takes effect. A null text falls back to the default wording. That way a null text can never turn the message into an empty label, which would look like the blank list I am trying to get rid of. I place the setter next to newInstance because it is part of how callers configure the fragment.

initData resets the attached flag whenever it builds a new adapter and a new message view. If the view hierarchy is ever rebuilt, the new adapter starts without the message, and it appears again only with that adapter's first result. Because each adapter gets a fresh TextView, a view is never handed to the adapter while it still belongs to an old empty frame.

Errors stay as they are. The fragment does not override any error callback here, so a failed request delivers no result and the list stays blank rather than claiming there are no reports. That is deliberate: showing "no reports" after a network failure would be wrong. Pairing the message with an error state would be a separate task.

Two comments become inaccurate and need updating. The class comment says only that setData and onNext replace the rows. It should also say when the message appears and why the list stays blank before the first result. The onNext comment about clearing before the null check now also needs to mention the message. The setData doc should state that an empty list counts as a result.

With the change, the null-report response leaves dataList empty and attaches the message, so the user sees the centred text instead of a white area. The two-report response also attaches the message on first delivery, but the adapter keeps drawing the two rows because its data is not empty. If a later response brings zero reports, the message replaces the rows without any further work in the fragment.

The profile test sets one report through setData and then calls onNext with a fresh CustomerInfoModel. Its consult report list is probably null. After that second call, dataList and the adapter's getData() are still empty, as today. The adapter's getItemCount, however, now includes the empty frame. A test should therefore check getData() for the rows and getEmptyViewCount() for the message rather than relying on the item count. The test should also check three more things. A newly initialised fragment has no message before any result. setData with an empty list brings the message up. A text set through the new setter before initData is the text the message view carries.

Nothing callers rely on changes shape. newInstance, setData and onNext keep their signatures. The rows a caller's list produces are built by the same convert code, and setData still ignores null lists and early calls.

@@ -3,7 +3,10 @@
  * customer-info request with the string passed to newInstance, then builds the adapter over
  * dataList and wires up the RecyclerView. onNext receives the response, replaces the contents of
  * dataList with the report list and refreshes. setData is a second way to replace the rows, and it
- * does nothing until initData has created the adapter.
+ * does nothing until initData has created the adapter. Once either path has delivered a result, an
+ * empty list shows a centred message in place of a blank area. Before the first result the list
+ * stays blank, so that a request still running does not look like an empty history. setEmptyText
+ * lets a caller choose the wording of that message.
  */
 package com.lanrazo.cxktzxs.fragment;
 
@@ -11,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,17 @@
      */
     private BaseQuickAdapter<CustomerInfoModel.ConsultReportBean, BaseViewHolder> adapter;
     private List<CustomerInfoModel.ConsultReportBean> dataList;
+    /**
+     * Default text shown in place of the rows once a result has arrived that holds no reports.
+     */
+    private static final String EMPTY_TEXT = "暂无咨询记录";
+    private String emptyText = EMPTY_TEXT;
+    /**
+     * Centred message built in initData. It is handed to the adapter only with the first result,
+     * so the list does not claim to be empty while the request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
 
     @Override
@@ -55,6 +71,17 @@
         AdviceDetailsFragment fragment = new AdviceDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the message shown when a result holds no reports. It may be called before or after
+     * initData. A null text falls back to the default message.
+     */
+    public void setEmptyText(String text){
+        emptyText = text!=null?text:EMPTY_TEXT;
+        if (emptyView!=null){
+            emptyView.setText(emptyText);
+        }
     }
 
     @Override
@@ -94,18 +121,39 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleview.setAdapter(adapter);
         recycleview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The message is built here but attached only when the first result arrives.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyViewAttached = false;
     }
 
     /**
      * Replaces the rows in place, so the adapter keeps the same list object. The call is ignored
-     * when data is null or when initData has not yet created the adapter.
+     * when data is null or when initData has not yet created the adapter. An empty list counts as
+     * a result and brings up the empty message.
      */
     public void setData(List<CustomerInfoModel.ConsultReportBean> data){
         if (adapter!=null&&data!=null){
-            dataList.clear();
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
+            showReports(data);
         }
+    }
+
+    /**
+     * Puts the given reports into dataList, or leaves it empty when reports is null, attaches the
+     * empty message with the first result and refreshes the list.
+     */
+    private void showReports(List<CustomerInfoModel.ConsultReportBean> reports){
+        dataList.clear();
+        if (reports!=null){
+            dataList.addAll(reports);
+        }
+        if (!emptyViewAttached){
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +166,8 @@
                 CustomerInfoModel  data = (CustomerInfoModel) o;
                 List<CustomerInfoModel.ConsultReportBean> consultReport = data.getConsultReport();
                 // The list is cleared before the null check, so a response with no report list
-                // leaves an empty list rather than the earlier rows.
-                dataList.clear();
-                if (consultReport!=null){
-                    dataList.addAll(consultReport);
-                }
-                adapter.notifyDataSetChanged();
+                // leaves an empty list rather than the earlier rows, shown with the empty message.
+                showReports(consultReport);
                break;
 
         }
